Three senders in the mini-games bridge (configData for non-LetterHunt games, sendIconForOutro and playGame) read numbers out of a colon-separated string. When a field is missing or not a number, they log a generic catch line and still send the half-filled message to Flutter. Flutter then gets, for example, a config message without the coin cost, or an open message without an end time, and treats it as real. These senders should check every field first. If the input is bad, they should log which field is wrong and send nothing, instead of a truncated message.

Today the three number-reading senders all work the same way. Each splits its input on colons and puts route and action into a JSONObject. It then puts the parsed fields one by one inside a try block. The catch logs one fixed line such as "calling configData catch", and passMinigamesDataToFlutter or FlutterBridge.sendDataToFlutterModule runs after the try no matter what happened. The header comment already admits this: Flutter can receive a message missing its later fields. The logging also hides the cause. The catch line never says which field failed or what its text was.

Here is a concrete case. configData("Boggle", "ev-5:Cup:abc:3600:2") puts ticketsRequiredToPlay 5 and tournamentName Cup. Then Integer.parseInt("abc") throws, so Flutter receives route Boggle, action config, ticketsRequiredToPlay 5 and tournamentName Cup, with no coinsRequiredToPlay, eventTime or ftuePlayDelay. A short input behaves the same way: "ev-5:Cup:100:3600" fails with ArrayIndexOutOfBoundsException on configValues[4], after eventTime has already gone in. From the message alone, the Flutter side cannot tell an incomplete config from a complete one.

playGame is the worst of the three. Its current comment notes that a timestamp above 2147483647 makes Integer.parseInt throw. For playGame("Boggle", "3:3000000000:ev-2-a:forest"), the message keeps route, action and currentTickets 3. The code then still calls setFlutterBannerPosition("Boggle") and sends the open message through the four-argument overload with true as its first flag. So a game opens with no end time, no event ID and no theme.

I want all fields checked before any of them is put, and nothing sent on failure. The simplest idea the code suggests is to move the send call inside the try, so an exception skips it. That still leaves the unhelpful catch log. It also mixes two kinds of failure: bad input, and the JSONException that put could in theory throw. Validating up front keeps those apart and lets the log name the field.

So I add three small private helpers next to getRequiredTicketCount. hasFieldCount takes the sender name, the split array and the required count. It returns true when the array is long enough, and otherwise logs that the sender dropped the message, with the expected and actual counts. parseIntField wraps Integer.parseInt, catches only NumberFormatException, logs through logBadField and returns null. logBadField writes "PSMiniGames -> <sender> dropped the message, bad <field>: <value>" under the usual solitaireassociation tag. These helpers are private, so no outside name changes.

In configData's non-LetterHunt branch, I check for five fields first. getRequiredTicketCount can throw either NumberFormatException or ArrayIndexOutOfBoundsException, so I catch both there with a multi-catch, log the miniEventID field as bad, and return. I parse the three integer fields into locals, and I parse all three before deciding, so one call logs every bad field rather than only the first. If any is null, I return. Only then do the five puts run, in the same order as today. The LetterHunt branch is untouched, because it only copies strings into a JSONArray and cannot fail that way. The comment on getRequiredTicketCount says configData catches both exceptions; it gains a note that configData then sends nothing.

sendIconForOutro gets the same treatment with three fields, icon and curCoins. I put the route after validation, but still before action, icon and curCoins, so the key order of a good message does not change. "Boggle:x:250" used to send a route Boggle, action update_data message with no icon and no coins. Now it sends nothing and logs "sendIconForOutro dropped the message, bad icon: x". Note that "".split(":") gives one empty element, so an empty string now fails the three-field check instead of sending a message with an empty route.

In playGame, route and action are still put first. The non-LetterHunt branch checks for four fields and parses currentTickets and endTimeStamp into locals before anything else is put. The early return sits inside the try, before setFlutterBannerPosition. A dropped message therefore leaves the banner position alone as well as sending no open message. I think that is right: moving the banner for a game that never opens would only disturb whatever Flutter is showing. The timestamp example above now logs "playGame dropped the message, bad endTimeStamp: 3000000000", and neither FlutterBridge call is made. The comment about the int limit and the comment about banner order are both rewritten to match this.

I keep the int parse for endTimeStamp instead of switching to long. Widening it would change what Flutter receives for large values, and nothing in this request asks for that. The only change at the limit is that an overflow now drops the message instead of sending part of it.

Some edge cases are worth noting. Java's split drops trailing empty strings, so "3:86400:ev-2-a:" has three elements and fails the four-field check. It failed before as well, but only after miniEventID had already been put. Extra fields beyond the required count are ignored, as they are today. Valid inputs produce exactly the same JSON as now: "ev-5:Cup:100:3600:2" still gives ticketsRequiredToPlay 5, tournamentName Cup, coinsRequiredToPlay 100, eventTime 3600 and ftuePlayDelay 2. "3:86400:ev-2-a:forest" still opens with banner-first ordering and the same flags.

updatePlayAnotherStatus stays as it is. Boolean.parseBoolean never throws, but its split yields no elements for an input made only of colons, such as ":", so it can still produce a partial message. The other senders in the class (initMiniGames, the refresh, fetch and lbLite senders, initPSContent, onRewardVideoComplete) only put strings and fixed values, so they cannot hit parse errors either. The outer catch blocks in the three reworked senders stay. They now only guard the JSON puts, and they keep their existing behaviour of logging and sending.

The header comment at the top of the class states the old rule as the general one, so I rewrite its last sentence. The new text says that the senders reading numbers from colon-separated strings check every field and send nothing on bad input, while the others still log JSON errors and send what they built.

Callers will notice one change. For malformed input, these three senders now send no message at all where they used to send a partial one, and playGame no longer moves the banner in that case. Anything on the Flutter side that relied on the partial config or the bare open message to show something will now see nothing. That is the intended behaviour: a missing message is easier to reason about than one that silently lacks fields.

A test should cover each sender with a good input, and compare the JSON to what the same input yields today. It should also cover a short input, a non-numeric field and, for playGame, a timestamp of 3000000000, and assert that FlutterBridge receives no call and that no banner call is made. For configData, it should try an event ID without a dash, such as "ev", to show the multi-catch path drops the message. It should also check a LetterHunt config containing non-numeric fields, to confirm that it still goes out as a string array.

@@ -4,8 +4,11 @@
  * object. It then forwards that object, or a single argument, to a psMiniGamesObj function through
  * JsBridge or GameBridge. Calls from native code go the other way: each builds a JSON message with
  * a route and an action, often by splitting a colon-separated string into fields, and sends it
- * through FlutterBridge. In most senders, a JSON or parse error is logged and the partly built
- * object is still sent, so Flutter can receive a message missing its later fields.
+ * through FlutterBridge. The senders that read numbers out of a colon-separated string
+ * (configData for games other than LetterHunt, sendIconForOutro and playGame) check every field
+ * first; if one is missing or not a number they log which one and send nothing, so Flutter never
+ * gets a message missing its later fields. The other senders still log a JSON error and send
+ * whatever they built.
  */
 package app.facebook;
 
@@ -41,9 +44,39 @@
     public static int getRequiredTicketCount(String miniEventID){
         // Takes the second dash-separated field as the count, so "ev-3-x" gives 3. An ID without a
         // dash throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-        // NumberFormatException; configData, its caller, catches both.
+        // NumberFormatException; configData, its caller, catches both and then sends nothing.
         String[] id_parts = miniEventID.split("-");
         return Integer.parseInt(id_parts[1]);
+    }
+
+    /**
+     * Checks that a colon-separated message has at least the fields a sender reads. Extra fields
+     * are allowed and ignored. On a short message it logs the counts and returns false, so the
+     * sender can drop the message instead of sending it half built.
+     */
+    private static boolean hasFieldCount(String sender, String[] fields, int requiredCount){
+        if (fields.length >= requiredCount)
+            return true;
+        Log.d("solitaireassociation", "PSMiniGames -> " + sender + " dropped the message, expected " + requiredCount + " fields but got " + fields.length);
+        return false;
+    }
+
+    /**
+     * Parses one numeric field of a colon-separated message. Returns null, after logging which
+     * field was bad, when the text is not an int.
+     */
+    private static Integer parseIntField(String sender, String fieldName, String value){
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            logBadField(sender, fieldName, value);
+            return null;
+        }
+    }
+
+    private static void logBadField(String sender, String fieldName, String value){
+        Log.d("solitaireassociation", "PSMiniGames -> " + sender + " dropped the message, bad " + fieldName + ": " + value);
     }
 
     public static void setFlutterBannerPosition(String gameName){
@@ -250,14 +283,29 @@
             }
             else{
                 // Example: "ev-5:Cup:100:3600:2" yields ticketsRequiredToPlay 5, tournamentName
-                // Cup, coinsRequiredToPlay 100, eventTime 3600 and ftuePlayDelay 2. A missing or
-                // non-numeric field stops filling at that point, and the message goes out with
-                // only the fields put before it.
-                configDataModuleData.put("ticketsRequiredToPlay",getRequiredTicketCount(configValues[0]));
+                // Cup, coinsRequiredToPlay 100, eventTime 3600 and ftuePlayDelay 2. Every field is
+                // checked before any is put; a missing or non-numeric field is logged and no
+                // config message is sent at all.
+                if (!hasFieldCount("configData", configValues, 5))
+                    return;
+                int ticketsRequired;
+                try {
+                    ticketsRequired = getRequiredTicketCount(configValues[0]);
+                }
+                catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    logBadField("configData", "miniEventID", configValues[0]);
+                    return;
+                }
+                Integer coinsRequired = parseIntField("configData", "coinsRequiredToPlay", configValues[2]);
+                Integer eventTime = parseIntField("configData", "eventTime", configValues[3]);
+                Integer ftuePlayDelay = parseIntField("configData", "ftuePlayDelay", configValues[4]);
+                if (coinsRequired == null || eventTime == null || ftuePlayDelay == null)
+                    return;
+                configDataModuleData.put("ticketsRequiredToPlay", ticketsRequired);
                 configDataModuleData.put("tournamentName", configValues[1]);
-                configDataModuleData.put("coinsRequiredToPlay", Integer.parseInt(configValues[2]));
-                configDataModuleData.put("eventTime", Integer.parseInt(configValues[3]));
-                configDataModuleData.put("ftuePlayDelay", Integer.parseInt(configValues[4]));
+                configDataModuleData.put("coinsRequiredToPlay", coinsRequired);
+                configDataModuleData.put("eventTime", eventTime);
+                configDataModuleData.put("ftuePlayDelay", ftuePlayDelay);
             }
         }
         catch (Exception e) {
@@ -273,10 +321,18 @@
         String[] infoValues =  iconInfoData.split(":");
         JSONObject sendIconForOutroModuleData = new JSONObject();
         try {
+            // Both numbers are checked before anything is put, so a short or non-numeric string
+            // sends nothing instead of a message with only a route and an action.
+            if (!hasFieldCount("sendIconForOutro", infoValues, 3))
+                return;
+            Integer icon = parseIntField("sendIconForOutro", "icon", infoValues[1]);
+            Integer curCoins = parseIntField("sendIconForOutro", "curCoins", infoValues[2]);
+            if (icon == null || curCoins == null)
+                return;
             sendIconForOutroModuleData.put("route", infoValues[0]);
             sendIconForOutroModuleData.put("action", "update_data");
-            sendIconForOutroModuleData.put("icon", Integer.parseInt(infoValues[1]));
-            sendIconForOutroModuleData.put("curCoins", Integer.parseInt(infoValues[2]));
+            sendIconForOutroModuleData.put("icon", icon);
+            sendIconForOutroModuleData.put("curCoins", curCoins);
         }
         catch (Exception e) {
             Log.d("solitaireassociation", "PSMiniGames -> control reached on Native side and calling sendIconForOutro catch");
@@ -306,8 +362,9 @@
         JSONObject playGameModuleData = new JSONObject();
         // LetterHunt receives the raw config string as info. Other games expect
         // "tickets:endTimeStamp:miniEventID:puzzleTheme", for example "3:86400:ev-2-a:forest".
-        // Integer.parseInt limits the timestamp to 2147483647; a larger value throws and leaves
-        // only route and action set.
+        // Both numbers must fit an int, so the timestamp is limited to 2147483647. A larger value,
+        // like a missing or non-numeric field, is logged and neither the banner position nor the
+        // open message is sent.
         String[] playGameConfig = config.split(":");
         try {
             playGameModuleData.put("route", gameName);
@@ -317,8 +374,14 @@
                 playGameModuleData.put("info", config);
             }
             else{
-                playGameModuleData.put("currentTickets", Integer.parseInt(playGameConfig[0]));
-                playGameModuleData.put("endTimeStamp", Integer.parseInt(playGameConfig[1]));
+                if (!hasFieldCount("playGame", playGameConfig, 4))
+                    return;
+                Integer currentTickets = parseIntField("playGame", "currentTickets", playGameConfig[0]);
+                Integer endTimeStamp = parseIntField("playGame", "endTimeStamp", playGameConfig[1]);
+                if (currentTickets == null || endTimeStamp == null)
+                    return;
+                playGameModuleData.put("currentTickets", currentTickets);
+                playGameModuleData.put("endTimeStamp", endTimeStamp);
                 playGameModuleData.put("miniEventID", playGameConfig[2]);
                 playGameModuleData.put("puzzleTheme", playGameConfig[3]);
             }
@@ -328,7 +391,8 @@
             Log.d("solitaireassociation", "PSMiniGames -> control reached on Native side and calling playGame catch");
         }
         // The banner position is sent before the open message, so Flutter already has it when the
-        // game opens.
+        // game opens. A config rejected above returns before this point, so the banner is left
+        // as it was.
         setFlutterBannerPosition(gameName);
         // Uses the four-argument FlutterBridge overload with true as the first flag, unlike the
         // two-argument path with false that the other senders take.
